The Saturday Cape Town-bound timetable keeps the same train numbers in several hand-typed lists, and they have drifted apart. The full train list repeats 3512 where the timetable has 3212 at 09:31, and shows 2810 where the timetable runs 2812 at 10:00. The stop-alias list also names 2810, a train that never runs. The timetable rows should be the single source for these lists. The route should also refuse to build when its data contradicts itself, so a future mistyped timetable update fails loudly instead of quietly showing wrong trains.

The class holds a Saturday timetable as a two-column table, `timetable`, with one row per train: a train number and a zero-padded time. Most of the per-train output is built from that table. `getHeaderLines` copies the time column, `getNoteLines` copies the number column, and `firstNames`, `lastNames` and `getWindows` loop over `timetable.length`. Alongside it, though, the same train numbers are typed out again by hand in `allTrainNumbers`, the source of `allTrainList`, and in `specialStops`, which `getStopAliases` hands out. They also appear in the three grouping lists passed to the destination, origin and via setters.

The duplicates have already drifted. `allTrainNumbers` is meant to follow the timetable row for row. At position 22 it has "3512", matching the timetable, but position 23 repeats "3512" where the timetable has 3212 at 09:31. Position 24 holds "2810" where the timetable has 2812 at 10:00. `specialStops` matches the via list `trainNumbersC` entry for entry, except that its last entry is "2810" where `trainNumbersC` has "2812". The number 2810 occurs in no timetable row and in none of the three grouping lists. So the timetable, which drives what is shown, and the via list agree on 2812, and the two hand copies carry a typo.

Concretely, today `allTrainList.indexOf("3212")` returns -1 even though 3212 runs at 09:31, and `allTrainList.get(23)` gives "3512". `getStopAliases()[6]` gives "2810", so whatever matches aliases against the displayed train numbers never matches the 10:00 train. I do not want to fix these two literals by hand, because that only resets the same trap for the next timetable change.

The better fix is to derive both arrays from `timetable`. `allTrainNumbers` is exactly the number column, so it can be initialised from a small helper that copies one column into a fresh array. `getHeaderLines` and `getNoteLines` already do this by hand for columns 1 and 0, so they can use the same helper. `specialStops` is the number column filtered to the trains in `trainNumbersC`, kept in timetable order. The existing order of `specialStops` (2502, 2802, 2804, 2632, 2806, 3508, then the 10:00 train) is already timetable order, so filtering keeps every surviving position where it is. Only the last value changes, from "2810" to "2812".

I considered going the other way and deriving the three grouping lists from the timetable by number prefix, as `firstNames` does for origins. The data rules that out. `trainNumbers` mixes 35xx with 2504, 2508 and 2510. `trainNumbersB` mixes 34xx with 32xx. `trainNumbersC` holds 3508 alongside the 25xx, 26xx and 28xx trains. The grouping is editorial, not a function of the number, so those lists stay hand-written. What I can do is check them. The constructor comment already claims that each timetable number is in exactly one of the three lists, with 18, 20 and 7 entries against 45 rows, and nothing enforces that.

So the constructor gains a consistency check after the setters. For every row it counts how many of the three lists contain the number and requires exactly one. It rejects a number that already appeared in an earlier row. It requires the three list lengths to add up to `timetable.length`. Together these mean the lists are an exact partition of the timetable: 45 distinct numbers, each in one list, leave no room for a stray or repeated list entry.

For times it requires the HH:mm shape and strict rising order. The timetable comment promises both, and `getHeaderLines` hands the times out in row order. Because the format is fixed-width and zero-padded, a plain string comparison orders them correctly.

The check also confirms that every per-station array has `stationNames.length` entries: `stopCoordinates`, `stopIndexes23`, `transferIndexes6` and the three platform-code arrays. The class comment states this, and `findDirectionIndex` indexes `transferIndexes6` directly with a station index, so a short array there would only surface later as an out-of-bounds error.

A failed check throws `IllegalStateException` with a message naming the train or the problem. I prefer failing in the constructor to logging and carrying on, because a half-consistent route silently shows wrong trains. The route is built in several places: the timetable class for the opposite direction, the weekday route as its next day, and the pager adapter. Any broken data edit surfaces as soon as Saturday is opened.

I checked the present data against every rule. The 45 times rise strictly from 04:57 to 19:34. Every row's number is in exactly one list, no number repeats, and 18 + 20 + 7 = 45. All six per-station arrays have fourteen entries. So the check passes today, and constructing the route behaves as before.

There is one ordering subtlety. Field initialisers run top to bottom, and `allTrainNumbers` and `specialStops` now come from method calls in their initialisers. Those methods read `timetable` and `trainNumbersC`, both declared above the two fields, so they are already filled when the calls run. The filter helper reads only its argument and `timetable`. I keep the fields where they are and note the dependency next to them, in the same way the `allTrainList` comment already warns about its own position. `allTrainList` is still `Arrays.asList` over `allTrainNumbers`, now over the derived array, so its fixed-size, write-through behaviour is unchanged.

The caller-visible results change only where they were wrong. `allTrainNumbers` and `allTrainList` now give "3212" at index 23 and "2812" at index 24, so `indexOf("3212")` is 23 instead of -1, while `indexOf("3512")` stays 22. `getStopAliases()` now ends in "2812" instead of "2810". `getHeaderLines` and `getNoteLines` return the same values in the same order as before, still as a fresh array on each call. `getStopAliases` still returns the field itself, and that field is now built once at construction.

A test should pin down several things. `allTrainList` must equal `getNoteLines(0)` element for element. `getStopAliases()` must equal (2502, 2802, 2804, 2632, 2806, 3508, 2812). Every alias must appear among the note lines. The constructor must not throw with the shipped data.

@@ -5,7 +5,9 @@
  * stationNames order, with Bellville at 0 and Cape Town at 13. Per-train results are built row by
  * row from timetable, so index i of firstNames, lastNames, getHeaderLines and getNoteLines
  * describes the same train. getNextDayType leads to BellvilleSundayRoute, which leads to
- * BellvilleWeekdayRoute, which leads back here.
+ * BellvilleWeekdayRoute, which leads back here. allTrainNumbers and specialStops are derived from
+ * timetable rather than typed again, and the constructor rejects data whose train lists, times or
+ * per-station arrays contradict each other.
  */
 package galtezo.navigator.android.bellvilleline;
 
@@ -58,6 +60,8 @@
         setAltNames(terminalNames);
 
         setTimeValues(fareZones5);
+
+        checkTimetable();
 
     }
 
@@ -282,70 +286,11 @@
             };
 
 
-    String[] allTrainNumbers =
-            {
-
-                    "2502",
-                    "3500",
-                    "2504",
-
-                    "3400",
-                    "3502",
-                    "2802",
-
-                    "2508",
-                    "3402",
-                    "3504",
-
-                    "2804",
-                    "2632",
-                    "3206",
-
-                    "3506",
-                    "2806",
-                    "3404",
-
-                    "3508",
-                    "3208",
-                    "2510",
-
-                    "3406",
-                    "3510",
-                    "3210",
-
-                    "3408",
-                    "3512",
-                    "3512",
-
-                    "2810",
-                    "3514",
-                    "3214",
-
-                    "3412",
-                    "3516",
-                    "3414",
-
-                    "3518",
-                    "3416",
-                    "3520",
-
-                    "3220",
-                    "3418",
-                    "3522",
-
-                    "3222",
-                    "3420",
-                    "3526",
-
-                    "3422",
-                    "3226",
-                    "3528",
-
-                    "3530",
-                    "3424",
-                    "3532",
-
-            };
+    /**
+     * The train-number column of timetable, one entry per row in timetable order. It must stay
+     * below timetable, whose rows the initializer reads.
+     */
+    String[] allTrainNumbers = column(0);
 
     /**
      * Arrays.asList returns a fixed-size list backed by allTrainNumbers, so set() writes reach the
@@ -427,20 +372,11 @@
         return transferIndexes6[z];
     }
 
-    String[] specialStops =
-            {
-
-                    "2502",
-                    "2802",
-                    "2804",
-
-                    "2632",
-                    "2806",
-                    "3508",
-
-                    "2810",
-
-            };
+    /**
+     * The timetable trains listed in trainNumbersC, in timetable order. It must stay below both
+     * trainNumbersC and timetable, which the initializer reads.
+     */
+    String[] specialStops = trainsIn(trainNumbersC);
 
     /**
      * Returns the field array itself rather than a copy, so a caller writing into it changes what
@@ -474,14 +410,7 @@
     @Override
     public String[] getHeaderLines(int z) {
 
-        String[] headerLines = new String[timetable.length];
-
-        for (int i = 0; i < timetable.length; i++) {
-
-            headerLines[i] = timetable[i][1];
-        }
-
-        return headerLines;
+        return column(1);
     }
 
     @Override
@@ -497,14 +426,7 @@
     @Override
     public String[] getNoteLines(int z) {
 
-        String[] noteLines = new String[timetable.length];
-
-        for (int i = 0; i < timetable.length; i++) {
-
-            noteLines[i] = timetable[i][0];
-        }
-
-        return noteLines;
+        return column(0);
     }
 
     /**
@@ -523,5 +445,98 @@
         return windows;
     }
 
+    /**
+     * Copies column c of timetable (0 for train numbers, 1 for times) into a new array, one entry
+     * per row in timetable order.
+     */
+    String[] column(int c) {
+
+        String[] values = new String[timetable.length];
+
+        for (int i = 0; i < timetable.length; i++) {
+
+            values[i] = timetable[i][c];
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the timetable train numbers that also appear in group, kept in timetable order.
+     */
+    String[] trainsIn(String[] group) {
+
+        List<String> members = Arrays.asList(group);
+        int count = 0;
+
+        for (int i = 0; i < timetable.length; i++) {
+            if (members.contains(timetable[i][0])) {
+                count++;
+            }
+        }
+
+        String[] trains = new String[count];
+        int next = 0;
+
+        for (int i = 0; i < timetable.length; i++) {
+            if (members.contains(timetable[i][0])) {
+                trains[next++] = timetable[i][0];
+            }
+        }
+
+        return trains;
+    }
+
+    /**
+     * Throws IllegalStateException unless every per-station array has one entry per station, the
+     * three train-number lists split the timetable rows exactly, no train number repeats and the
+     * times are HH:mm values in strictly rising order.
+     */
+    void checkTimetable() {
+
+        int stations = stationNames.length;
+
+        if (stopCoordinates.length != stations || stopIndexes23.length != stations
+                || transferIndexes6.length != stations || platformCodesA.length != stations
+                || platformCodesB.length != stations || platformCodesC.length != stations) {
+            throw new IllegalStateException("Per-station arrays must have " + stations + " entries");
+        }
+
+        if (trainNumbers.length + trainNumbersB.length + trainNumbersC.length != timetable.length) {
+            throw new IllegalStateException("Train number lists do not match the " + timetable.length + " timetable rows");
+        }
+
+        List<String> listA = Arrays.asList(trainNumbers);
+        List<String> listB = Arrays.asList(trainNumbersB);
+        List<String> listC = Arrays.asList(trainNumbersC);
+        String previousTime = null;
+
+        for (int i = 0; i < timetable.length; i++) {
+
+            String trainNumber = timetable[i][0];
+            String time = timetable[i][1];
+
+            int lists = (listA.contains(trainNumber) ? 1 : 0) + (listB.contains(trainNumber) ? 1 : 0)
+                    + (listC.contains(trainNumber) ? 1 : 0);
+            if (lists != 1) {
+                throw new IllegalStateException("Train " + trainNumber + " is in " + lists + " train number lists");
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (timetable[j][0].equals(trainNumber)) {
+                    throw new IllegalStateException("Train " + trainNumber + " appears twice");
+                }
+            }
+
+            if (!time.matches("[0-2][0-9]:[0-5][0-9]")) {
+                throw new IllegalStateException("Train " + trainNumber + " has bad time " + time);
+            }
+            if (previousTime != null && time.compareTo(previousTime) <= 0) {
+                throw new IllegalStateException("Train " + trainNumber + " at " + time + " is out of order");
+            }
+            previousTime = time;
+        }
+    }
+
 
 }
